The lookup-table upload in the vintage filter handles failures poorly. If a table resource is missing or does not decode, the effect either fails later with an unclear null dereference or silently keeps decoding on every frame while drawing with an empty table. There is no message saying which table is at fault.

Also, while one table is still pending, the other, already-uploaded table is decoded and uploaded again on every frame. Each table should be retried only while it is pending. A broken table resource should fail at once with a message naming the table and its resource id.

Today onProgress guards the upload work with one combined condition, lookupPending1 || lookupPending2. Inside that block both tables are treated the same way on every pass. If a bitmap field is null, it is decoded from its resource with BitmapFactory.decodeResource. It is then handed to setBitmap on its renderer. On success the flag is cleared and the bitmap is recycled and nulled. On failure the bitmap is kept so the next frame can retry the same pixels.

The comment inside the block already admits the first weakness. Suppose table one uploads on the first frame and table two does not. Then lookupBitmap1 is recycled and set to null, but the block is still entered on the next frame because lookupPending2 is true. That frame sees lookupBitmap1 == null, decodes the first table again and calls texture.setBitmap again, then recycles the result. This repeats for as long as the second table keeps failing. An already-successful table is rebuilt and re-uploaded on every frame. That is wasted work and also a silent second source of failure.

The second weakness is what happens when decoding itself fails. decodeResource returns null when the resource data cannot be decoded. It also returns null when the id does not resolve, because it catches the Resources.NotFoundException itself. The null case flows straight into setBitmap(null, false). The effect of that depends on FrameRenderer, which probably either rejects it by returning false or dereferences it. If it returns false, the effect decodes the same broken resource on every frame forever and draws with an unbound table, with nothing reported. If it ever returned true, the line after the flag clears, lookupBitmap1.isRecycled(), would throw a bare NullPointerException with no hint of which table caused it. The NotFoundException never escapes, so the missing-id case reports neither the id nor which of the two tables it was meant for.

I want two things. Each table should be uploaded under its own pending flag, so a table that is already on its renderer is left alone. And a table resource that cannot produce a bitmap should stop the effect at once with an IllegalStateException. That message should say which table it is, the field it comes from (vintageLookupResId or lookupResId2), and the resource id in hex.

For the first part, the smallest correct structure is to split the combined block into two independent blocks, if(lookupPending1) and if(lookupPending2). Each keeps exactly the existing decode-upload-recycle sequence. I keep the success path character for character: the flag clears, the bitmap is recycled if it is not already, and the field is nulled. A failed upload still keeps the bitmap for the next frame. The only behavioural difference there is that a finished table is no longer touched.

For the second part, I move the decode into one private helper, decodeLookup(int resId, String tableName), used by both blocks. It wraps decodeResource in a catch for Resources.NotFoundException and rethrows as IllegalStateException with the table description and the id, keeping the original exception as the cause. It also checks for a null result and throws the same exception type with "could not be decoded". Both blocks go through it, so the two tables cannot drift apart in how they report errors. The helper guarantees a non-null bitmap, so the later isRecycled() calls can no longer hit a null.

I considered keeping the retry-forever behaviour for decode failures and only reporting them. But a resource that does not resolve or does not decode will not fix itself on the next frame. Retrying only turns a configuration error into a silent visual fault. The shader needs both tables at every stage: rows 0.125, 0.375, 0.625 and 0.875 of hl_images[1], and the radial read from hl_images[2]. So there is no meaningful degraded output to fall back to. Throwing is the honest outcome.

Upload failures are a different matter. setBitmap returning false plausibly means the GL context is not ready yet, which is why the existing code retries. So I leave that path as it is and do not put a limit or exception on it. Catching OutOfMemoryError around the decode is also out of scope. That is not a fault of this effect's resources, and swallowing it would hide real memory pressure.

The import needs to change: Resources.NotFoundException lives in android.content.res.Resources, so I add that import next to the android.graphics ones. The message uses Integer.toHexString, which is plain standard library. ResIds.vintageLookupResId and ResIds.lookupResId2 are already passed to decodeResource, whose parameter is an int, so passing them to an int parameter of the helper is safe.

Several comments become false and need mending. The header comment says the bitmaps are uploaded "on the first frames where the upload succeeds". I reword it to say each table is uploaded independently until its own upload succeeds, and that a missing or undecodable table raises an IllegalStateException. The javadoc on the pending flags gains a sentence saying only a pending table is decoded and uploaded. The in-block comment describing the double decode goes away, because that behaviour no longer exists. The top-of-block comment becomes per table.

Here is an example with the first upload succeeding and the second failing on frame one, then succeeding on frame three. Under the present lines, frame two decodes table one again, uploads it again and recycles it, and retries table two. Frame three does the same, then clears lookupPending2. That makes three decodes and three uploads of the first table. Under the new lines, frames two and three skip table one entirely and only call texture2.setBitmap with the kept lookupBitmap2. The first table is decoded and uploaded once.

A second example: the resource behind lookupResId2 exists but holds data that does not decode. Today decodeResource returns null, setBitmap(null, false) is attempted, and what follows depends on FrameRenderer. At best the effect silently draws with an empty second table and repeats the decode every frame. With the new lines, the first frame throws IllegalStateException. Its message is "VintageFilterEffect: second lookup table (lookupResId2) resource 0x" followed by the id in hex, then "could not be decoded". lookupPending2 stays true, so any later call reports the same error again rather than drawing garbage.

Callers notice exactly one thing: onProgress can now throw IllegalStateException for a missing or undecodable table resource. Construction through EffectFactory via VintageFilterEffect::new is unchanged, and so are setFloatParam, setStringParam and all public fields. Tests should pin three things. A frame where only lookupPending2 is true must not call setBitmap on texture. A null decode result for either table must throw IllegalStateException whose message contains the table description and the hex id. A NotFoundException must be rethrown with that exception as the cause.

@@ -1,12 +1,15 @@
 /*
  * Gives layer 0 a graded look through a chain of table lookups, a weighted grey blend, a fixed 3x3
- * colour matrix and a distance-weighted radial lookup. onProgress decodes and uploads two table
- * bitmaps on the first frames where the upload succeeds, recycling each one afterwards, then binds
- * the source and both tables and draws. The first table comes from vintageLookupResId and is read
- * on fixed rows. The second comes from lookupResId2 and is indexed by distance and channel.
+ * colour matrix and a distance-weighted radial lookup. onProgress decodes and uploads each of two
+ * table bitmaps independently until its own upload succeeds, recycling it afterwards, then binds
+ * the source and both tables and draws. A table resource that is missing or does not decode stops
+ * the effect with an IllegalStateException naming the table and its resource id, since the shader
+ * cannot grade without it. The first table comes from vintageLookupResId and is read on fixed
+ * rows. The second comes from lookupResId2 and is indexed by distance and channel.
  */
 package app.filter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -26,7 +29,8 @@
 	public Bitmap lookupBitmap2 = null;
     /**
      * Each flag stays true until setBitmap on its renderer returns true; the bitmap fields hold
-     * decoded pixels only until then.
+     * decoded pixels only until then. Only a pending table is decoded and uploaded, so a table
+     * that is already on its renderer is left alone while the other one is retried.
      */
     public boolean lookupPending1 = true;
     public boolean lookupPending2 = true;
@@ -121,13 +125,12 @@
 	@Override
 	public void onProgress(float progress) {
 		shader.applyUniforms();
-        // Upload the lookup tables once; each bitmap is released after a successful upload
-        if(lookupPending1 || lookupPending2){
-            // The combined flag guards the block, so on a frame where only one table is still
-            // pending, both bitmaps are decoded and both uploads are attempted again.
-            if(lookupBitmap1 == null){
-                lookupBitmap1 = BitmapFactory.decodeResource(AppHolder.app.getResources(), ResIds.vintageLookupResId);
-            }
+		// Upload each lookup table once, under its own flag; its bitmap is released after a
+		// successful upload. A table that cannot be decoded throws from decodeLookup.
+		if(lookupPending1){
+			if(lookupBitmap1 == null){
+				lookupBitmap1 = decodeLookup(ResIds.vintageLookupResId, "first lookup table (vintageLookupResId)");
+			}
 			if(texture.setBitmap(lookupBitmap1, false)){
 				lookupPending1 = false;
 				if(!lookupBitmap1.isRecycled()){
@@ -135,8 +138,10 @@
 					lookupBitmap1 = null;
 				}
 			}
+		}
+		if(lookupPending2){
 			if(lookupBitmap2 == null){
-				lookupBitmap2 = BitmapFactory.decodeResource(AppHolder.app.getResources(), ResIds.lookupResId2);
+				lookupBitmap2 = decodeLookup(ResIds.lookupResId2, "second lookup table (lookupResId2)");
 			}
 			// Success clears the flag, and the bitmap is recycled and nulled; on failure the same
 			// bitmap is retried on the next frame.
@@ -147,7 +152,7 @@
 					lookupBitmap2 = null;
 				}
 			}
-        }
+		}
 		shader.setDuration(this.duration);
 		shader.setTime(progress);
 		// Slot 2 gets texture2 for the radial hl_images[2] lookup, slot 1 the row table texture,
@@ -159,6 +164,26 @@
 		shader.unbind();
 	}
 
+	/**
+	 * Decodes one lookup table bitmap. A resource that does not resolve or whose data does not
+	 * decode is reported with the table it was meant for, since retrying it every frame would only
+	 * draw with an empty table.
+	 */
+	private Bitmap decodeLookup(int resId, String tableName) {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeResource(AppHolder.app.getResources(), resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("VintageFilterEffect: " + tableName + " resource 0x"
+					+ Integer.toHexString(resId) + " not found", e);
+		}
+		if (bitmap == null) {
+			throw new IllegalStateException("VintageFilterEffect: " + tableName + " resource 0x"
+					+ Integer.toHexString(resId) + " could not be decoded");
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void setFloatParam(String param, float value) {
 	}
